Following redirects in the media cache's HTTP request is fragile. A Location that is only a path or a query is taken as the whole new url, so a server that answers with a relative redirect can't be used. Servers that redirect in a circle are followed without end, and each intermediate response is left open. We want relative targets to work like absolute ones, redirect responses to be released before moving on, and a request to fail with the usual code 1000 and a clear message once 20 redirects have been followed. Absolute targets, the redirect count and the final url should behave as before.

The redirect handling sits at the end of execute. When the status is one of 300, 301, 302, 303, 307 or 308 and the Location header is not empty, the header value goes straight into this.url, redirectCount goes up by one, the client and request are built again, and execute calls itself. That is fine for one or two well-behaved absolute redirects, but three things go wrong outside that case.

The first is the relative Location. HTTP allows the header to carry a reference such as a bare path, and servers do send that. Here nothing combines it with the url that was just requested, so the new url has no scheme and no host. The builders in OkHttpClientFactory probably reject such a string, and whatever they throw comes out as code 1000. The server did nothing wrong, yet the video can't be fetched.

The second is that nothing bounds the chain. redirectCount is incremented but never compared with anything. Two urls that point at each other keep the recursion going, one stack frame and one network round trip per hop, until a request fails or the stack runs out. In the latter case the catch for Throwable picks up the error, and the caller gets a CustomException whose message says nothing about redirects. Every enclosing level also logs and wraps the failure again on the way out.

The third is that the response of a redirecting hop is simply replaced by the next one. Its body is never closed, although the invalid-status branch of getInputStream takes care to close the body before it throws. A redirect body is usually tiny, but an unclosed one probably keeps its connection from being reused, and a long chain multiplies that.

I solve the three together, because they all concern what happens between one hop and the next. The recursion becomes a loop: execute keeps a local number of followed redirects and calls a private executeHop until that returns false. executeHop keeps the try and the catch, sends one request, and either reports that the answer is final or points the control at the next target and returns true.

I could keep the recursion and compare redirectCount with a limit, which is the smaller step. I don't, for two reasons. The field lives as long as the control, so a second execute on the same object would start with part of its allowance already used. And the recursion is what makes a failure get logged and wrapped once per level. With the loop, each execute has its own allowance and an error passes through the catch exactly once.

The limit is 20, which is the same figure that OkHttp itself is known for and far above any sane delivery chain. The check reads followed >= MAX_REDIRECTS, so twenty redirects are followed and the twenty-first redirect answer fails. I throw a ProtocolException inside the try rather than inventing a new error code. The existing catch turns it into CustomException 1000 with the message, so callers that already deal with failed requests need no new case.

For resolving the target, an absolute http or https Location is returned exactly as it arrived. Passing it through java.net.URL would probably give the same string, but signed media urls are sensitive to any change and there is no reason to risk one. The scheme test ignores case. Everything else is a reference relative to the current url, and new URL(base, location) covers absolute paths, scheme-relative targets, plain file names and dot segments.

I considered java.net.URI for this, since its resolve method exists for the purpose. It is strict about characters, though, and real Location headers contain spaces, pipes and brackets that it refuses. URL is more forgiving. It has one weak spot: for a reference that consists only of a query, the Java implementation can drop the last path segment of the base. The standard says the path stays whole, so I handle a leading question mark myself, cutting the base at its first ? or # and appending the reference.

Take a current url with the path /vod/a/clip.mp4 and the query t=1. With a Location of /cdn/clip.mp4, the present lines set this.url to the bare string /cdn/clip.mp4. The new lines give the current scheme and host followed by /cdn/clip.mp4. With a Location of ?t=2, today's url becomes ?t=2, while the new one keeps /vod/a/clip.mp4 and ends in ?t=2. A circle of two urls, which today goes on until something breaks, now ends after 21 requests with redirectCount at 20 and the message "too many redirects, limit is 20".

The order inside a hop matters. I close the redirect body first, before the limit check and before url, client and request change. That way the body is released even when the chain is given up, and anything triggered by the release still finds the control describing the hop it belongs to. A redirect may carry no body object at all, so that helper tolerates null. A redirect that works today must not start failing because of the cleanup.

The expression that gets a stream out of a ResponseBody, g() if it is not null and otherwise i().inputStream(), is written out twice in getInputStream. Closing a redirect body would need it a third time, so it becomes one small helper that all three use. For getInputStream the result is the same: an invalid status still closes the body and throws 3000 plus the status, and a good one still hands the open stream to the caller. A redirect status without a Location still counts as final, so it ends up in that invalid-status branch as it does now.

Callers notice little else. The manager returns control.url and stores getRedirectCount after a request, and the download thread passes the url on with the protocol name. All of them get an absolute url now where a relative reference could have ended up before, and the count still grows by one per followed redirect. One thing I leave alone is a cancel that lands between two hops: it probably reaches only the call that has already finished, as it can today. Closing that gap needs a look at how CancelTask uses the call, and it is a separate question.

Tests should run against a small local server. They should cover a path-only, a query-only and a file-name Location, checking control.url each time, and an absolute Location with unusual characters that must arrive unchanged. A chain of exactly 20 redirects must succeed and one of 21 must fail with code 1000 and the limit message. Running execute twice on one control, each time through 15 redirects, pins down that the allowance is per run while getRedirectCount adds up. A last case should check that the body of a redirecting answer is closed before the next request goes out.

@@ -3,7 +3,8 @@
  * stream and a total length. The constructor copies timeouts and flags from NetworkConfig and
  * builds a client and request builder for the url. execute() sets up a RealCall in the public call
  * field under the instance lock so CancelTask can cancel it, runs it, and on a redirect status
- * with a Location header rebuilds the client and request for the new url and calls itself again.
+ * with a Location header closes that response, resolves the target against the current url,
+ * rebuilds the client and request for it and sends the next request, at most MAX_REDIRECTS times.
  * getInputStream and getContentLength read the last response and accept only status 200 or 206.
  */
 package com.vivo.mediacache.okhttp;
@@ -25,6 +26,9 @@
 import com.vivo.network.okhttp3.n0_2;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.URL;
 import java.util.Map;
 
 import net.fendalix.CaptureRequestInfoManager;
@@ -36,8 +40,14 @@
 
 public final class OkHttpControl {
     /**
-     * Public and replaced by the Location of each redirect, so after execute it holds the url that
-     * answered last.
+     * How many redirects one execute follows. The next redirect answer after that fails the
+     * request.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Public and replaced by the resolved target of each redirect, so after execute it holds the
+     * url that answered last. A relative Location never ends up here as it is.
      */
     public String url;
     private final Map<String, String> headers;
@@ -85,7 +95,25 @@
         this.request = OkHttpClientFactory.buildRequest(url, headers, useCache, this.proxyEnabled);
     }
 
+    /**
+     * Sends the request and follows redirects until an answer is final. The allowance of
+     * MAX_REDIRECTS starts anew with each call, while redirectCount keeps adding up.
+     */
     public final void execute() throws CustomException {
+        int followed = 0;
+        while (executeHop(followed)) {
+            followed++;
+        }
+    }
+
+    /**
+     * Sends one request and stores its response. When the answer is a redirect with a target, the
+     * control is pointed at that target.
+     *
+     * @param followed redirects already followed by the running execute
+     * @return true when the next request has to be sent, false when the response is final
+     */
+    private boolean executeHop(int followed) throws CustomException {
         try {
             RealCall returnMode = null;
             // The call is created and published under the same lock CancelTask takes, so a cancel
@@ -146,32 +174,85 @@
             // runs.
             this.response = returnMode.c(true);
 
-            int statusCode = response.code;
-            // Only these six statuses are followed; a redirect without Location keeps the 3xx
-            // response, which getInputStream then rejects.
-            if (statusCode == 300 || statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307 || statusCode == 308) {
-                String locationUrl = response.header("Location");
-                if (!TextUtils.isEmpty(locationUrl)) {
-                    this.url = locationUrl;
-                    redirectCount++;
-                    this.client = OkHttpClientFactory.buildClient(locationUrl, this.listener, this.readTimeout, this.connTimeout, this.http2Enabled, this.proxyEnabled, this.pingInterval, this.streamWindowSize);
-                    // this.url now equals locationUrl, and the original headers, cache flag and
-                    // proxy flag are used again.
-                    this.request = OkHttpClientFactory.buildRequest(url, headers, useCache, this.proxyEnabled);
-                    // Each hop recurses once and adds one to redirectCount, and its response
-                    // replaces the one before it.
-                    execute();
-                }
-            }
+            String location = getRedirectLocation(this.response);
+            if (location == null) {
+                return false;
+            }
+            // Closed before the limit check and before url and request move on, so the body is
+            // released even when the chain is given up here.
+            closeRedirectBody(this.response);
+            if (followed >= MAX_REDIRECTS) {
+                throw new ProtocolException("too many redirects, limit is " + MAX_REDIRECTS);
+            }
+            moveTo(resolveLocation(this.url, location));
+            return true;
 
         } catch (Throwable e) {
             LogEx.d("OkHttpControl", "createOkHttpControl make request failed, throwable = " + e.getMessage(), e);
-            // Every Throwable, including the CustomException of a nested redirect, is thrown again
-            // as code 1000 with the cause's message.
+            // Every Throwable, including the one for too many redirects, is thrown again as code
+            // 1000 with the cause's message.
             throw new CustomException(1000, e.getMessage());
         }
     }
 
+    /**
+     * Returns the Location of a redirect answer, or null when the response is final. Only these six
+     * statuses are followed; a redirect without Location keeps the 3xx response, which
+     * getInputStream then rejects.
+     */
+    private static String getRedirectLocation(Response response) {
+        switch (response.code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                String location = response.header("Location");
+                return TextUtils.isEmpty(location) ? null : location;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a Location into an absolute url. An absolute http or https target is returned
+     * unchanged, anything else is read relative to the url that sent the redirect.
+     */
+    private static String resolveLocation(String baseUrl, String location) throws MalformedURLException {
+        if (location.regionMatches(true, 0, "http://", 0, 7) || location.regionMatches(true, 0, "https://", 0, 8)) {
+            return location;
+        }
+        if (location.startsWith("?")) {
+            // A bare query keeps the whole path of the base, but URL may drop its last segment.
+            return baseUrl.split("[?#]", 2)[0] + location;
+        }
+        return new URL(new URL(baseUrl), location).toString();
+    }
+
+    /**
+     * Points this control at a redirect target. The original headers, cache flag and proxy flag are
+     * used again.
+     */
+    private void moveTo(String targetUrl) {
+        this.url = targetUrl;
+        redirectCount++;
+        this.client = OkHttpClientFactory.buildClient(targetUrl, this.listener, this.readTimeout, this.connTimeout, this.http2Enabled, this.proxyEnabled, this.pingInterval, this.streamWindowSize);
+        this.request = OkHttpClientFactory.buildRequest(targetUrl, headers, useCache, this.proxyEnabled);
+    }
+
+    private static void closeRedirectBody(Response response) {
+        ResponseBody body = response.body;
+        // A redirect may come without a body, which is no reason to stop following it.
+        if (body != null) {
+            VideoProxyCacheUtils.close(openBodyStream(body));
+        }
+    }
+
+    /**
+     * Redirects followed since this control was created. The answer that exceeds the limit is not
+     * followed and not counted.
+     */
     public final int getRedirectCount() {
         return redirectCount;
     }
@@ -185,19 +266,23 @@
             int statusCode = this.response.code;
             if (statusCode != 200 && statusCode != 206) {
                 LogEx.i("OkHttpControl", "url = " + this.url + " responseCode = " + statusCode);
-                ResponseBody body = this.response.body;
-                InputStream is = body.g() != null ? body.g():body.i().inputStream();
-                VideoProxyCacheUtils.close(is);
+                VideoProxyCacheUtils.close(openBodyStream(this.response.body));
                 // The error body is closed before throwing, and the code is 3000 plus the status,
                 // so 404 gives 3404.
                 throw new CustomException(3000 + statusCode, "server invalid code ");
             } else {
-                ResponseBody body = this.response.body;
-                InputStream is = body.g() != null ? body.g():body.i().inputStream();
                 // The caller owns the open stream and must close it.
-                return  is;
-            }
-        }
+                return openBodyStream(this.response.body);
+            }
+        }
+    }
+
+    /**
+     * Gives the stream of a body, from g() when it has one and from i() otherwise.
+     */
+    private static InputStream openBodyStream(ResponseBody body) {
+        InputStream is = body.g();
+        return is != null ? is : body.i().inputStream();
     }
 
     public final long getContentLength() {
